The compass drawer keeps two copies of the same caching logic: one for the main map view and one for the second view. The two copies, and the two sets of fields behind them, differ only in which surface and which saved values they touch. Any fix to the update check or the redraw has to be made twice, and the copies can drift apart without anyone noticing. The compass index expression is also harder to read than it needs to be. The code should do exactly what it does today, but express each view's state and drawing path once.

Today the class holds two parallel groups of members. One group is the canvas, bitmap and BitmapDrawable for the main view, plus the previous GPS status, resource index, view mode and external-GPS flag. The other group is the same set with a SecView suffix. DrawCompassSymbol looks at IsSecViewCompass and calls either DrawGPSInfoSymbol or DrawGPSInfoSymbolSecView. Those two methods are line-for-line identical apart from the field names. Each resets the equal flag and checks that its canvas and bitmap are not null. It then compares the four incoming values with its stored copies and either returns its cached drawable with SetIsEqual(true), or stores the new values and repaints through the shared DrawGPSInfo. The constructor also builds the two surfaces with two copies of the same three statements.

The weakness is the duplication itself. The behaviour of the two views is meant to be identical, but nothing in the code enforces that. A maintainer who adds a fifth compared value, or changes when the stored values are updated, must remember both methods and both field groups. The field names even differ in their ordering (m_nPrevResIDSecView sits before m_nPrevResID), which makes it easy to miss one.

I want the per-view state to live in one small private static nested class. It holds the canvas, the bitmap, the drawable and the four stored values. The class then keeps two instances, one for the main view and one for the second view. A single DrawGPSInfoSymbol takes the instance to work on along with the parameter. DrawCompassSymbol shrinks to choosing the instance from IsSecViewCompass and delegating. A small helper creates the surface for one instance, and the constructor calls it once per view after it has measured the normal background.

I considered a cheaper variant: keep the existing fields and pass them into a shared method as arguments. That fails because the method has to write the previous values back, and Java cannot return four updated primitives through parameters without some holder object. Once a holder exists, the canvas, bitmap and drawable belong in it too, and the nested class is simply that holder made explicit. An array indexed by view would also work, but it would trade named fields for magic indices, which reads worse than what is there now.

The defaults must match. The old int fields start at 0 and the booleans at false. The nested class declares its ints without initialisers and its boolean with false, so each instance starts with exactly those values. The two instances are created in field initialisers, which run after super(res) and before the constructor body. They therefore exist by the time the constructor calls the helper, and the helper can use m_res from the parent as the old code did. The null check on canvas and bitmap stays in the merged method. The order of operations is kept as well: reset the flag, compare, store, then draw and return the drawable only on success. So the cases where null comes back are the same as before.

For example, take a fresh drawer and a main-view parameter with GPS status 1, resource index 10 and the external flag false. The stored values are 0, 0, mode 0 and false, so the comparison fails. The new values are stored, the surface is repainted and its drawable is returned with the equal flag false. The same call again hits the cache and sets the flag true. If the identical values then arrive with the second-view flag set, the second instance still holds its defaults, so it repaints its own surface. That matches the old behaviour, where the SecView fields were separate.

The second simplification is inside DrawGPSInfo. After nIdx is clamped to 1..36, the expression nIdx-1 < 0 ? 0 : nIdx can only yield nIdx, and the existing comment admits as much. For nResID 0, nIdx becomes 1, the condition 0 < 0 is false, and GetCompass(1) is called. Under the new code, GetCompass(nIdx) gives GetCompass(1) directly. For nResID 40, both versions pass 36. I replace the expression with nIdx and rewrite the comment so it no longer describes a branch that is gone.

Callers are unaffected. MapUIDrawer only constructs the drawer with a Resources object and calls Draw, and neither signature changes. The removed members were all private, so no other class can have referred to them. Draw still calls FinishDraw only for compass parameters.

A test should pin down a few things. Two consecutive identical calls for one view return the same drawable, with the equal flag false and then true. A change in any single one of the four values forces a repaint. The two views never share cache state, so alternating calls with identical values still repaint each view once. North-up mode still draws the fixed compass image regardless of the incoming index. Clamping at both ends still selects the first and the last compass resource.

@@ -23,25 +23,23 @@
 public class MapDrawerCompass extends MapDrawer {
 
 // ############################ Data Members ##########################################
+	// Offscreen surface and last drawn values of one view (main or second)
+	private static class CompassView {
+		Canvas			m_canvas = null;
+		Bitmap			m_bitmap = null;
+		BitmapDrawable	m_bdw = null;
+		// member for update check
+		int				m_nPrevCurViewMode;
+		int				m_nPrevResID;
+		int				m_nPrevGPSStatus;
+		boolean			m_bPrevIsExtGPS = false;
+	}
+
 	// member for gps info
-	private Canvas m_canvasCompassBg = null;
-	private Bitmap m_BitmapCompassBg = null;
-	private BitmapDrawable m_bdwCompassBg = null;
-	private Canvas m_canvasCompassBgSecView = null;
-	private Bitmap m_BitmapCompassBgSecView = null;
-	private BitmapDrawable m_bdwCompassBgSecView = null;
+	private CompassView m_viewMain = new CompassView();
+	private CompassView m_viewSec = new CompassView();
 	private int m_nCompassBGWidth = 0;
 	private int m_nCompassBGHeight = 0;
-	
-	// member for update check
-	private int m_nPrevCurViewMode;	
-	private int m_nPrevCurViewModeSecView;	
-	private int m_nPrevResIDSecView;	
-	private int m_nPrevResID;	
-	private int m_nPrevGPSStatus;
-	private int m_nPrevGPSStatusSecView;
-	private boolean m_bPrevIsExtGPS = false;
-	private boolean m_bPrevIsExtGPSSecView = false;
 	
 
 // ############################ Public Methode ##########################################
@@ -58,44 +56,35 @@
 			bmBackGround.recycle();
 		}
 		// Compass BackGround
-		m_BitmapCompassBg	= Bitmap.createBitmap(m_nCompassBGWidth,
-												  m_nCompassBGHeight,
-												  Bitmap.Config.ARGB_8888);
-		m_canvasCompassBg	= new android.graphics.Canvas(m_BitmapCompassBg);
-		m_bdwCompassBg		= new BitmapDrawable(m_res, m_BitmapCompassBg);
+		CreateCompassSurface(m_viewMain);
 		// Compass BackGround Second View 
-		m_BitmapCompassBgSecView	= Bitmap.createBitmap(m_nCompassBGWidth,
-												  m_nCompassBGHeight,
-												  Bitmap.Config.ARGB_8888);
-		m_canvasCompassBgSecView	= new android.graphics.Canvas(m_BitmapCompassBgSecView);
-		m_bdwCompassBgSecView		= new BitmapDrawable(m_res, m_BitmapCompassBgSecView);
+		CreateCompassSurface(m_viewSec);
 	}
 	
 // ############################ Private Methode ##########################################
+	private void CreateCompassSurface(CompassView view)
+	{
+		view.m_bitmap	= Bitmap.createBitmap(m_nCompassBGWidth,
+											  m_nCompassBGHeight,
+											  Bitmap.Config.ARGB_8888);
+		view.m_canvas	= new android.graphics.Canvas(view.m_bitmap);
+		view.m_bdw		= new BitmapDrawable(m_res, view.m_bitmap);
+	}
+
 	private Drawable DrawCompassSymbol(DrawerParamCompass dwParam)
 	{
-		Drawable dwRet = null;
-
-		if(!dwParam.IsSecViewCompass())
-		{
-			dwRet = DrawGPSInfoSymbol(dwParam);
-		}
-		else
-		{
-			dwRet = DrawGPSInfoSymbolSecView(dwParam);
-		}
-		
-		return dwRet;
-	}
-	
-	private Drawable DrawGPSInfoSymbol(DrawerParamCompass dwParam)
+		CompassView view = dwParam.IsSecViewCompass() ? m_viewSec : m_viewMain;
+		return DrawGPSInfoSymbol(view, dwParam);
+	}
+	
+	private Drawable DrawGPSInfoSymbol(CompassView view, DrawerParamCompass dwParam)
 	{
 		Drawable dwRet = null;
 
 		// The flag is reset first, so it is true only when the cached drawable is returned.
 		dwParam.SetIsEqual(false);
 		
-		if (m_canvasCompassBg != null && m_BitmapCompassBg != null)
+		if (view.m_canvas != null && view.m_bitmap != null)
 		{
 			//-------------------------------------------------------------------		
 			int nGPSStatus = dwParam.GetGPSStatus();
@@ -103,67 +92,28 @@
 			int nCurViewMode = dwParam.GetCurViewMode();
 			boolean bIsExternalGPS = dwParam.IsExternalGPS();
 			// True Update check
-			if (m_nPrevGPSStatus == nGPSStatus &&
-				m_nPrevResID == nResID &&
-				m_nPrevCurViewMode == nCurViewMode &&
-				m_bPrevIsExtGPS == bIsExternalGPS) {
+			if (view.m_nPrevGPSStatus == nGPSStatus &&
+				view.m_nPrevResID == nResID &&
+				view.m_nPrevCurViewMode == nCurViewMode &&
+				view.m_bPrevIsExtGPS == bIsExternalGPS) {
 				dwParam.SetIsEqual(true);
-				dwRet = m_bdwCompassBg;
+				dwRet = view.m_bdw;
 			} else {
 				// The new values are stored before drawing, so they record the latest request even
 				// when DrawGPSInfo returns false and this method returns null.
-				m_nPrevGPSStatus = nGPSStatus;
-				m_nPrevResID	 = nResID;
-				m_nPrevCurViewMode	= nCurViewMode;
-				m_bPrevIsExtGPS		= bIsExternalGPS;
+				view.m_nPrevGPSStatus	= nGPSStatus;
+				view.m_nPrevResID		= nResID;
+				view.m_nPrevCurViewMode	= nCurViewMode;
+				view.m_bPrevIsExtGPS	= bIsExternalGPS;
 				// The drawable is returned only if every layer was drawn. Otherwise the result
 				// stays null.
-				if (DrawGPSInfo(m_canvasCompassBg,
-							m_BitmapCompassBg,
+				if (DrawGPSInfo(view.m_canvas,
+							view.m_bitmap,
 							nGPSStatus,
 							nResID,
 							nCurViewMode,
 							bIsExternalGPS)) {
-					dwRet = m_bdwCompassBg;
-				}
-			}
-		}
-		return dwRet;
-	}
-
-	private Drawable DrawGPSInfoSymbolSecView(DrawerParamCompass dwParam)
-	{
-		Drawable dwRet = null;
-
-		dwParam.SetIsEqual(false);
-		
-		if (m_canvasCompassBgSecView != null && m_BitmapCompassBgSecView != null)
-		{
-			//-------------------------------------------------------------------		
-			int nGPSStatus = dwParam.GetGPSStatus();
-			int nResID = dwParam.GetResID();
-			int nCurViewMode = dwParam.GetCurViewMode();
-			boolean bIsExternalGPS = dwParam.IsExternalGPS();
-			// True Update check
-			if (m_nPrevGPSStatusSecView == nGPSStatus &&
-					m_nPrevResIDSecView == nResID &&
-					m_nPrevCurViewModeSecView == nCurViewMode &&
-					m_bPrevIsExtGPSSecView == bIsExternalGPS) {
-				dwParam.SetIsEqual(true);
-				dwRet = m_bdwCompassBgSecView;
-			} else {
-				// The same bookkeeping as the main view, kept in the second view's own fields.
-				m_nPrevGPSStatusSecView = nGPSStatus;
-				m_nPrevResIDSecView	 = nResID;
-				m_nPrevCurViewModeSecView	= nCurViewMode;
-				m_bPrevIsExtGPSSecView		= bIsExternalGPS;
-				if (DrawGPSInfo(m_canvasCompassBgSecView,
-							m_BitmapCompassBgSecView,
-							nGPSStatus,
-							nResID,
-							nCurViewMode,
-							bIsExternalGPS)) {
-					dwRet = m_bdwCompassBgSecView;
+					dwRet = view.m_bdw;
 				}
 			}
 		}
@@ -210,13 +160,12 @@
 			if (bmBackGround != null) {
 					cvs.drawBitmap(bmBackGround, 0, 0, null);
 					cvs.drawBitmap(bmGPSType,0 , 0 , null);
-					// The index is clamped to 1..36, so 0 becomes 1 and 40 becomes 36. After
-					// clamping, nIdx-1 is never negative, so GetCompass always receives nIdx
-					// itself.
+					// The index is clamped to 1..36, so 0 becomes 1 and 40 becomes 36, which is
+					// the range GetCompass expects.
 					int nIdx = nResID;
 					if (nIdx < 1) nIdx = 1;
 					if (nIdx > 36) nIdx = 36;
-					Bitmap bmCompass = GetCompass(nIdx-1 < 0 ? 0 : nIdx);
+					Bitmap bmCompass = GetCompass(nIdx);
 					cvs.drawBitmap(bmCompass, 0, 0 , null);
 					bDrawn = true;
 			}
